A timetable whose school calendar has a bad class start date cannot place week one properly. If the date is missing, asking for the week-one timestamp crashes. If it is malformed, the result is 0, so the weeks count from 1970. An impossible date such as 2013-09-31 silently rolls into the next month. In all these cases week one should come from the term start date, under the same Monday rule. The result should be 0 only when neither date is usable. Real class start dates must give the same timestamp as today.

The value at stake is the timestamp that counts as the start of week one. Both timetable activities call getClassStartDateValue to work out a week's start time, and they also pass it on together with the number of weeks. Any mistake in it therefore moves every week on the screen, not just the first, so it is worth being careful about what the date string may contain.

Today the method hands classStartDate straight to SimpleDateFormat.parse and catches only ParseException. That leaves three kinds of bad input with three different outcomes. A null string makes parse throw a NullPointerException, which the catch does not cover, so the caller fails. TimeTableActivity builds the calendar from JSON with Gson, and a key absent from that JSON probably leaves the field null, so this is a reachable state rather than a theoretical one.

The second kind is text that does not match the pattern, such as 2013/09/02. The exception is swallowed, the cached value stays at 0, and 0 goes back to the caller. As a timestamp, that is the start of 1970, so any week start computed from it lies decades away. The third kind is the quietest: a new SimpleDateFormat is lenient, so a date that does not exist is rolled forward into one that does, and nothing signals that the input was wrong.

The object already carries a sensible substitute. termStartDate describes the same term and is the closest thing to the first day of classes. It may be earlier than the real class start, for instance if a term opens with a registration week, so the numbering could then be off by a week or so. That is still far more useful than 1970 or a crash, and it applies only when the better date cannot be used. I considered counting back from termEndDate by the number of weeks, but that relies on two values agreeing with each other and is harder to justify than reading one date.

I also considered merely widening the catch to include the null case. That would stop the crash, but it would turn it into the 0 result, which is the other half of the problem, and it would do nothing for impossible dates. Throwing a clear exception for bad input does not suit the callers either: they use the return value directly in arithmetic. So the method should try the class date, then the term date, and keep 0 for the case where both fail. The existing habit of trying again on the next call while the value is 0 stays as it is.

To give both dates the same treatment, I move the parsing into a small parseDate helper that returns null for anything unusable, and the shift to Monday into getMondayOfWeek. The helper turns leniency off, so a day or month out of range becomes a ParseException and then null. Strictness in this sense does not demand two digits, so 2013-9-2 is still accepted, and parse continues to ignore text after the date, so a string with a time behind it still works. A placeholder such as 0000-00-00 is now rejected instead of being rolled into some ancient date.

Take a class start of 2013-09-31 with a term start of 2013-09-02. The present lines read the first as 1 October 2013, a Tuesday, and move it back to Monday 30 September, four weeks after the term opens. With the new lines the class date is refused, the term date is read, and since 2 September is already a Monday the result is local midnight of that day.

Now take a missing class start with a term start of 2013-09-04, a Wednesday. Today the call ends in a NullPointerException. Afterwards it yields Monday 2 September. A valid class start of 2013-09-04 gives that same Monday both before and after, whatever the term start says, because the term date is not consulted once the class date parses.

I deliberately leave the Monday rule alone. It follows the default locale's first day of the week, so a Sunday start can move forward or back depending on the device. That is a question about valid dates, and changing it would shift timetables that work today. I also do not judge whether a real date is plausible: a well-formed date with the wrong year still passes. The comments on the cached field and on the method need to say that 0 can also mean that no date was usable.

Tests should fix the time zone and locale and then pin down a valid midweek date, a missing class date with a good term date, a malformed one, and an impossible one. They should also check that two unusable dates give 0 without an exception, and that a valid class date wins over a differing term date. The date fields have no setters here, so building the objects from JSON with Gson is the natural route.

@@ -1,6 +1,7 @@
 /*
  * Holds one school year and term with its date strings and week count, and derives the timestamp
- * the timetable treats as the start of week one. Only yearTerm has a setter here. Two instances
+ * the timetable treats as the start of week one. That comes from the class start date or, when
+ * it is unusable, from the term start date. Only yearTerm has a setter here. Two instances
  * are equal when year and term match, whatever their id or dates.
  */
 package com.talnetec.immc.ui.home.app.timetable.model;
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SchoolCalendar implements Serializable {
 	
@@ -18,13 +20,14 @@
     private String id;//学年学期的id
     private String year;//学年，如2012-2013
     private String term;//学期1，2，3...
-    private String termStartDate;
+    private String termStartDate;//学期开始日期，classStartDate不可用时用它推算第一周
     private String classStartDate;
     private String termEndDate;
     private int weeks;
     private String yearTerm;
     /**
-     * Cached start-of-week timestamp in milliseconds; 0 means not computed yet.
+     * Cached start-of-week timestamp in milliseconds; 0 means not computed yet, or that neither
+     * the class start date nor the term start date was usable.
      */
     private long classStartDataValue;
 
@@ -58,28 +61,53 @@
 
     /*
      * 获取课程开始时间的long值，作为课程表开始的第一周
+     * Uses the term start date when the class start date is missing, malformed or no real date.
+     * Returns 0 when neither of them is usable.
      */
     @SuppressLint("NewApi") public long getClassStartDateValue() {
-    	// A parse failure leaves the value at 0, so the caller gets 0 and the next call tries
+    	// Without a usable date the value stays 0, so the caller gets 0 and the next call tries
     	// again.
     	if(classStartDataValue == 0) {
-    		try{
-            	// Parsed in the default time zone, so the value is local midnight of
-            	// classStartDate.
-            	classStartDataValue = new SimpleDateFormat("yyyy-MM-dd").parse(classStartDate).getTime();
-            	Calendar calendar = Calendar.getInstance() ;
-        		calendar.setTimeInMillis(classStartDataValue) ;
-        		int weekday = calendar.get(Calendar.DAY_OF_WEEK) ;
-        		// Moves the date to Monday of its calendar week, whose bounds follow the default
-        		// locale's first day of week; with weeks starting on Monday, a Wednesday start
-        		// moves back two days.
-        		if(weekday != Calendar.MONDAY) {
-        			calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) ;
-        			classStartDataValue = calendar.getTimeInMillis() ;
-        		}
-        	}catch(ParseException e){}
+    		Date start = parseDate(classStartDate);
+    		if(start == null) {
+    			start = parseDate(termStartDate);
+    		}
+    		if(start != null) {
+    			classStartDataValue = getMondayOfWeek(start);
+    		}
     	}
     	return classStartDataValue;
+    }
+
+    /*
+     * Parses in the default time zone, so the result is local midnight of the given day.
+     * Returns null when the text is missing, malformed or names a day that does not exist.
+     */
+    @SuppressLint("SimpleDateFormat") private static Date parseDate(String text) {
+    	if(text == null) {
+    		return null;
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    	// A lenient format would roll 2013-09-31 over to 2013-10-01.
+    	format.setLenient(false);
+    	try{
+    		return format.parse(text);
+    	}catch(ParseException e){
+    		return null;
+    	}
+    }
+
+    /*
+     * Moves the date to Monday of its calendar week, whose bounds follow the default locale's
+     * first day of week; with weeks starting on Monday, a Wednesday moves back two days.
+     */
+    private static long getMondayOfWeek(Date date) {
+    	Calendar calendar = Calendar.getInstance() ;
+    	calendar.setTimeInMillis(date.getTime()) ;
+    	if(calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+    		calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) ;
+    	}
+    	return calendar.getTimeInMillis() ;
     }
 
     public String getYearTerm() {
